The profile screen tells the user nothing when something goes wrong. A save rejected by the server leaves the screen open with no message. A failed profile load is ignored. An upload whose reply is unreadable, or has no image address, either logs quietly or loads an empty picture over the current one. Transport errors all show the same vague toast.

Every failure of load, save or avatar upload should show a toast that names the operation that failed. A failed or address-less upload should leave the current avatar, `Url` and `avatarUrl` as they were. Nothing else should change.

Today `onSuccess` runs three path checks in a row inside one `try`, and the `catch (Exception e)` at the bottom only calls `printStackTrace`. The load branch acts only when `response.cscode == 0`, and so does the save branch. The upload branch never looks at `cscode` at all. It dismisses `uploadDialog`, parses `response.data`, stores `optString("oss_url")` into `avatarUrl`, and then for modes 0, 1 and 2 copies that same value into `Url` and hands it to Glide. Nothing in `onSuccess` turns a failure into feedback for the user.

That gap has three visible sources. First, a nonzero `cscode` on load or save matches no branch and falls through silently. The comment on the save branch already says so: the screen stays open without a message. Second, any exception is swallowed by the catch-all. Third, `optString` returns an empty string when `oss_url` is missing, so an upload reply without an address sets `avatarUrl` to "". In modes 0 to 2 it also sets `Url` to "" and asks Glide to load "". The picture the user had chosen is replaced by nothing, and no toast appears. Only the network path in `onError` gives any message, and that message is the same "请求失败，请稍后重试" whatever the request was.

I want each of the three operations to own its outcome. So I will split `onSuccess` into a small dispatcher and three private handlers: one for load, one for save, one for upload. Each handler gets its own `try`/`catch`. Each catch then knows which operation failed and can say so. With a single shared catch, the message would have to be chosen from `apiPath` after the fact. That works, but it keeps the three flows tangled in one block. It would also keep the odd property that an exception in one branch is reported the same way as one in another. Separate handlers also let the dispatcher use `else if`. The three path strings are distinct, so the behaviour is the same; the structure just says so plainly.

The path strings are needed in the dispatcher, in the failure text lookup and in `onError`. I will lift them into private constants so the three places cannot drift apart. They stay private and keep the same values. The server paths themselves do not change, and nothing outside this class refers to them.

For the messages I need one small helper that takes an `apiPath` and shows the matching toast through `ToastUtil.showToastAndLogDuration` with the same `MyApplication.instance` and the same 1000 duration used today. Load failures read "个人信息加载失败，请稍后重试", save failures "保存失败，请稍后重试", and upload failures "头像上传失败，请稍后重试". Any other path keeps the existing "请求失败，请稍后重试". That way a request this class does not know about still produces the old text from `onError`. `onError` keeps dismissing `uploadDialog` for the upload path before showing the message, exactly as now. Only the text becomes specific.

The load handler keeps its success path unchanged: parse, `fillPersonInfo`, then `setResult(11, intent)` with the existing comment explaining why the result is set on load. The only additions are a failure toast when `cscode` is nonzero and a failure toast in its catch. If `fillPersonInfo` throws partway, `setResult` is still skipped, as it is today, because it comes after that call.

The save handler keeps the success toast "保存成功！" and the `finish()` call. On a nonzero `cscode` it now shows the save failure toast and returns, leaving the screen open so the user can try again. I am also letting its catch report a failure. A null `response`, for instance, should not pass silently either. The only case where that could look odd is `finish()` throwing after the success toast, which I do not expect in practice.

The upload handler is where the behaviour changes most. It still dismisses the dialog before anything else, and the comment is reworded so it stays true: the dialog goes away on every outcome. A nonzero `cscode` now counts as a failed upload. Before, such a reply went straight into parsing and usually ended up with an empty `oss_url`. After parsing, an empty address is treated as a failure as well. The handler shows the upload toast and returns before touching `avatarUrl`, `Url` or `headPhotoView`. So the previously shown avatar and whatever the activity will later save stay intact. `avatarUrl` therefore only ever holds an address the server actually returned, and I will update its doc comment to say that. It is null until the first successful upload, rather than "empty if the key is absent".

The mode logic shrinks. Modes 0, 1 and 2 ran identical bodies, so one condition `activity.mode == 0 || activity.mode == 1 || activity.mode == 2` covers them. It keeps the written comparisons instead of a range check, so it makes no assumption about the type of `mode` beyond what the current code already relies on. Any other mode still stores only `avatarUrl`, and the comment says so. I read `activityRef.get()` once into a local `PersonMessageSetActivity` inside the handler. That is only to make the Glide line readable; the calls made on it are the same ones the current lines make.

The signature of `onSuccess` keeps `throws JSONException`, because the base class declares it. I will reword the comment above the dispatcher: each handler catches and reports its own failures, so nothing escapes. The header comment at the top of the class currently says every failure gives the same generic toast and that success branches share one catch-all that only logs. Both statements become false, so the header needs to describe the per-operation toasts instead.

Two examples make the difference concrete. Suppose a save comes back with `cscode` 1. Today nothing happens: no toast, no finish. After the change the user sees "保存失败，请稍后重试" and the screen stays open. Now suppose an upload in mode 0 comes back with `cscode` 0 and data `{}`. Today `avatarUrl` and `Url` both become "", Glide is asked to load "" into `headPhotoView`, and there is no message. After the change the dialog is dismissed and "头像上传失败，请稍后重试" appears. `avatarUrl`, `Url` and the displayed picture keep their previous values.

Successful flows must stay exactly as they are. A load with `cscode` 0 still fills the form and sets result 11. A save with `cscode` 0 still shows "保存成功！" and finishes. An upload with a real `oss_url` in mode 1 still sets both `avatarUrl` and `Url` and loads the image. In mode 3 it sets only `avatarUrl`. The activity builds this class through its `newModel()`, and the presenter calls `openImagePicker()` on it. Neither the constructor nor that method changes, and the pickers are left alone.

A test should drive `onSuccess` with a fake activity for each path. It should check that a nonzero `cscode` on load and on save produces the operation-specific toast and no `finish()`. It should check that an upload with nonzero `cscode`, with unparsable data, or with a missing `oss_url` dismisses the dialog, shows the upload toast and leaves `avatarUrl` and `Url` untouched. A valid upload should update them in modes 0 to 2 and only `avatarUrl` otherwise. `onError` should show the specific text for the three known paths and the old generic text for any other path.

@@ -1,8 +1,9 @@
 /*
  * Handles the editable profile screen. Loading personal_information passes the data to the
  * activity's fillPersonInfo and sets result code 11. Saving shows a success toast and closes the
- * screen, and an avatar upload stores the returned URL and loads the image. All success branches
- * run inside one catch-all that only logs, and every failure gives the same generic toast. The
+ * screen, and an avatar upload stores the returned URL and loads the image. Each request is
+ * handled on its own, and every failure (a transport error, a nonzero cscode, unreadable data or
+ * an upload without a URL) gives a toast naming the operation that failed. The
  * class also builds the birthday and work start pickers once and opens the system image chooser
  * with request code 300.
  */
@@ -22,8 +23,13 @@
 import org.json.JSONObject;
 
 public class PersonMessageSetCallback extends BaseModel<PersonMessageSetActivity>{
-    /**
-     * oss_url of the last upload, set whatever the mode; empty if the key is absent.
+    private static final String API_LOAD = "api/v1/myresume/personal_information";
+    private static final String API_SAVE = "api/v1/myresume/update_personalinformation";
+    private static final String API_UPLOAD = "api/v1/file/appupload";
+
+    /**
+     * oss_url of the last successful upload, set whatever the mode; null until an upload
+     * returns a non-empty URL. Failed uploads leave it unchanged.
      */
     public String avatarUrl;
 
@@ -33,49 +39,94 @@
 
     @Override
     public void onSuccess(String apiPath, BaseCallBackBean response) throws JSONException {
-        // Catching Exception covers JSON errors and runtime failures alike, so nothing is thrown
-        // from here despite the declared JSONException.
+        // Each handler catches and reports its own failures, so nothing is thrown from here
+        // despite the declared JSONException.
+        if (API_LOAD.equals(apiPath)) {
+            handleLoad(response);
+        } else if (API_SAVE.equals(apiPath)) {
+            handleSave(response);
+        } else if (API_UPLOAD.equals(apiPath)) {
+            handleUpload(response);
+        }
+    }
+
+    private void handleLoad(BaseCallBackBean response) {
         try {
-            if ("api/v1/myresume/personal_information".equals(apiPath)) {
-                if (response.cscode == 0) {
-                    JSONObject data = new JSONObject(jsonUtils.toJson(response.data));
-                    activityRef.get().fillPersonInfo(data);
-                    Intent intent = new Intent();
-                    // The result is set on load, not on save, so the caller receives 11 whenever
-                    // the screen closes after a successful load.
-                    activityRef.get().setResult(11, intent); // 设置 Activity 返回结果
-                }
-            }
-            if ("api/v1/myresume/update_personalinformation".equals(apiPath)) {
-                // A nonzero cscode on save does nothing; the screen stays open without a message.
-                if (response.cscode == 0) {
-                    ToastUtil.showToastAndLogDuration(MyApplication.instance, "保存成功！", 1000);
-                    activityRef.get().finish();
-                }
-            }
-
-            if ("api/v1/file/appupload".equals(apiPath)) {
-                // Closed before parsing, so the upload dialog goes away even when data is
-                // malformed.
-                activityRef.get().uploadDialog.dismiss();
-                JSONObject data = new JSONObject(jsonUtils.toJson(response.data));
-                avatarUrl = data.optString("oss_url");
-                // Modes 0, 1 and 2 each store the URL in Url and load it into
-                // headPhotoView. Any other mode stores only avatarUrl.
-                if (activityRef.get().mode == 0) {
-                    activityRef.get().Url = data.optString("oss_url");
-                    Glide.with(activityRef.get()).load(activityRef.get().Url).into(activityRef.get().headPhotoView);
-                } else if (activityRef.get().mode == 1) {
-                    activityRef.get().Url = data.optString("oss_url");
-                    Glide.with(activityRef.get()).load(activityRef.get().Url).into(activityRef.get().headPhotoView);
-                } else if (activityRef.get().mode == 2) {
-                    activityRef.get().Url = data.optString("oss_url");
-                    Glide.with(activityRef.get()).load(activityRef.get().Url).into(activityRef.get().headPhotoView);
-                }
-            }
+            if (response.cscode != 0) {
+                showFailure(API_LOAD);
+                return;
+            }
+            JSONObject data = new JSONObject(jsonUtils.toJson(response.data));
+            activityRef.get().fillPersonInfo(data);
+            Intent intent = new Intent();
+            // The result is set on load, not on save, so the caller receives 11 whenever
+            // the screen closes after a successful load.
+            activityRef.get().setResult(11, intent); // 设置 Activity 返回结果
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showFailure(API_LOAD);
+        }
+    }
+
+    private void handleSave(BaseCallBackBean response) {
+        try {
+            // A nonzero cscode keeps the screen open so the user can retry.
+            if (response.cscode != 0) {
+                showFailure(API_SAVE);
+                return;
+            }
+            ToastUtil.showToastAndLogDuration(MyApplication.instance, "保存成功！", 1000);
+            activityRef.get().finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure(API_SAVE);
+        }
+    }
+
+    private void handleUpload(BaseCallBackBean response) {
+        try {
+            PersonMessageSetActivity activity = activityRef.get();
+            // Closed before anything is checked, so the upload dialog goes away on every outcome.
+            activity.uploadDialog.dismiss();
+            if (response.cscode != 0) {
+                showFailure(API_UPLOAD);
+                return;
+            }
+            JSONObject data = new JSONObject(jsonUtils.toJson(response.data));
+            String url = data.optString("oss_url");
+            if (url.isEmpty()) {
+                // Without a URL the shown picture, Url and avatarUrl stay as they are.
+                showFailure(API_UPLOAD);
+                return;
+            }
+            avatarUrl = url;
+            // Modes 0, 1 and 2 store the URL in Url and load it into headPhotoView.
+            // Any other mode stores only avatarUrl.
+            if (activity.mode == 0 || activity.mode == 1 || activity.mode == 2) {
+                activity.Url = url;
+                Glide.with(activity).load(activity.Url).into(activity.headPhotoView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure(API_UPLOAD);
+        }
+    }
+
+    /**
+     * Shows a toast naming the failed operation; unknown paths get the generic text.
+     */
+    private void showFailure(String apiPath) {
+        String message;
+        if (API_LOAD.equals(apiPath)) {
+            message = "个人信息加载失败，请稍后重试";
+        } else if (API_SAVE.equals(apiPath)) {
+            message = "保存失败，请稍后重试";
+        } else if (API_UPLOAD.equals(apiPath)) {
+            message = "头像上传失败，请稍后重试";
+        } else {
+            message = "请求失败，请稍后重试";
+        }
+        ToastUtil.showToastAndLogDuration(MyApplication.instance, message, 1000);
     }
 
     @Override
@@ -84,14 +135,15 @@
     }
 
     /**
-     * Failures are reported with a toast, and a failed upload dismisses the upload dialog.
+     * Failures are reported with a toast naming the operation, and a failed upload dismisses
+     * the upload dialog.
      */
     @Override
     public void onError(Throwable throwable, int errorCode, String apiPath) {
-        if ("api/v1/file/appupload".equals(apiPath)) {
+        if (API_UPLOAD.equals(apiPath)) {
             activityRef.get().uploadDialog.dismiss();
         }
-        ToastUtil.showToastAndLogDuration(MyApplication.instance, "请求失败，请稍后重试", 1000);
+        showFailure(apiPath);
     }
 
     public void showBirthdayPicker(){
